The room-number management screen always opens on the first dormitory area. Staff who look after another area have to find and tap their tab again every time they enter the screen, which is tedious when a school has many areas.

When the screen is opened again, it should show the area that was showing when it was last left, even if the areas have since been reordered or the app has been restarted. If that area no longer exists, or nothing has been remembered yet, it should open as it does today. Leaving before the areas have loaded must not lose the remembered one.

Once the areas are known, the present code creates `mAdapter`, hands it to `bindingView.viewPager` and binds `bindingView.tabLayout` to the pager. Nothing after that binding picks a page, so a freshly opened screen sits wherever a new `ViewPager` starts, which is item 0. The fields beside it are the adapter, the titles, the fragments and `listArea`, all living in the activity instance, so whatever tab the user was on is gone once that instance is finished.

The pager's own saved state does not fill this gap. `ViewPager` can carry its current item through a recreation of the same activity, such as a rotation, but backing out and coming in again gives a new activity with no saved state. The program opens this screen from a fragment through `ActivityUtil.goForward` with only the class and a flag, so the caller passes no area either. I want that call to keep working exactly as it is, which means the screen has to remember the area itself.

The first choice is what to remember. The cheapest value is `getCurrentItem()`, but a tab position only means something against one particular response. The header comment says a successful response replaces the area list and one fragment is built per area, so an area added in front or a changed order would make a stored position point at someone else's building. The area's id is the stable thing, and it is already what each fragment receives. I store the id and turn it back into a position against the fresh list.

The second choice is when to write it. A page change listener would work, but it writes on every swipe and needs one more callback next to whatever the tab strip attaches. Writing in `onPause` covers every way of leaving: back, home, or going on to another screen. It happens once per departure, and at that moment the pager still knows its current item. `onPause` also runs before a backgrounded process can be killed, so I don't need a later hook.

For storage, plain `SharedPreferences` from the platform is enough for a single string, and `apply()` keeps the disk write off the main thread. There may be a preference helper somewhere in the program, but I would have to check its interface first, and one private key hardly justifies that. I give the preferences a file name of their own, so the key cannot collide with anything else the app stores.

The case that needs the most care is leaving early. `listArea` starts empty and its comment says it is filled only from the query's response, so a user who backs out while the loading indicator is up, or after a failed query, pauses the screen with nothing in the list. The pager then reports item 0 and the list size is 0, so the check `position >= listArea.size()` returns before anything is written. That one condition both prevents an out-of-range read and keeps the area remembered earlier, so no separate loaded flag is needed.

On the way in, the lookup returns -1 when no id is stored or when no area in the response has it, and in that case I leave the pager alone rather than calling `setCurrentItem(0, false)`. The result for a first visit is the same, but leaving it alone also avoids overriding a position that the pager may have restored for itself after a recreation. If the remembered area has been deleted, the screen opens as it does now, and the next departure stores whichever area is showing then, so the stale id clears itself.

The selection goes after `tabLayout.setViewPager`, not before it. The strip presumably follows the pager through a page change callback that it attaches in that call, so moving the pager afterwards lets it hear about the change and highlight the right tab. I pass `false` for smooth scrolling, because the screen should simply open on the area and not slide across the others.

To take concrete values, suppose the response holds areas with ids 11, 12 and 13, and the user leaves while the third tab is showing. Under the present lines, the next opening lands on item 0, area 11. Under the new ones, "13" is stored on pause, the lookup finds it at index 2, and the pager moves there. If the next response comes back as 13, 11, 12, the lookup gives 0 and area 13 is still what appears, whereas a stored position of 2 would have opened area 12.

I compare ids through `String.valueOf` on both the write and the read. The preference holds a string, and this keeps the two sides symmetrical whatever `getId()` returns. Two comments also need attention: the one on `listArea` says the list is read when the fragments are built, which would stop being the whole story once `onPause` reads it too, and the header comment should mention where the screen opens. The extra cost is one preference read and a short loop over the areas per response.

A test should pin down five things: with no stored id the pager stays at item 0; with a stored id that is present it moves to that area; the same id in a reordered list is still found; an unknown id leaves the pager untouched; and pausing with an empty list keeps the previously stored id. The last one matters most, since losing it would show up only when someone leaves with the list still empty, during a slow load or after a failed query. By hand, I would also check that the tab strip's highlight agrees with the page after a reopening, because that depends on the strip's own behaviour.

@@ -2,11 +2,13 @@
  * Room-number management screen with one tab per dormitory area. On start it shows a loading
  * indicator and posts the school id map to the dorm-area query. onFinished dismisses the
  * indicator. A successful response replaces the area list and builds one QsManagerFgt per area,
- * passing that area's id and the whole area list as JSON, then binds the pager and tab strip. The
- * header's right button opens QsManagerAdd.
+ * passing that area's id and the whole area list as JSON, then binds the pager and tab strip and
+ * opens the area that was showing when the screen was last left, if the list still has it. That
+ * area's id is stored in onPause. The header's right button opens QsManagerAdd.
  */
 package com.galvavia.school.model.qs_manage.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,21 @@
 import java.util.Map;
 
 public class QsManagerAct extends XYDBaseActivity<ActQsManageManagerBinding> implements View.OnClickListener {
+    /**
+     * Preferences file used by this screen alone.
+     */
+    private static final String AREA_PREFS_NAME = "qs_manager_area";
+    /**
+     * Id of the area that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
+
     private MyPagerAdapter mAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled only from the area query's response, and read when the fragments are built.
+     * Filled only from the area query's response. Read when the fragments are built, and when the
+     * showing area is looked up or remembered.
      */
     private List<AreaBean> listArea = new ArrayList<>();
 
@@ -61,6 +73,12 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         bindingView.viewPager.setAdapter(mAdapter);
         bindingView.tabLayout.setViewPager(bindingView.viewPager);
+        // Done after the tab strip is bound, so that the strip follows the move. Without a
+        // remembered area the pager is left where it is.
+        int position = findRememberedArea();
+        if (position >= 0) {
+            bindingView.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -83,6 +101,49 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberShowingArea();
+    }
+
+    /**
+     * Stores the id of the area whose tab is showing. The id is used and not the position, since
+     * areas may be added or reordered before the next visit.
+     */
+    private void rememberShowingArea() {
+        int position = bindingView.viewPager.getCurrentItem();
+        // The list is empty until the query has succeeded. Leaving before that keeps the area
+        // remembered earlier.
+        if (position >= listArea.size()) {
+            return;
+        }
+        getAreaPrefs().edit()
+                .putString(KEY_LAST_AREA_ID, String.valueOf(listArea.get(position).getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered area in the current list, or -1 if none is
+     * remembered or the list no longer has it.
+     */
+    private int findRememberedArea() {
+        String areaId = getAreaPrefs().getString(KEY_LAST_AREA_ID, null);
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listArea.size(); i++) {
+            if (areaId.equals(String.valueOf(listArea.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return getSharedPreferences(AREA_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void getAreaDatas() {
